The Wi-Fi MAC and Bluetooth address lookups accept whatever the platform hands back. Newer Android releases return the fixed placeholder 02:00:00:00:00:00 instead of the real address. The Wi-Fi getter then caches that placeholder for the life of the object. The Bluetooth getter stops its fallback chain as soon as it sees it. Every device ends up reporting the same fake address.

Both getters should skip placeholder, all-zero and malformed values and keep looking through the other ways the device can expose its hardware address. They should report nothing rather than a fake address when no source has a real one.

Today `getMacAddress` asks `getLocalMacAddress`, which goes to `WifiManager.getConnectionInfo()` and returns `WifiInfo.getMacAddress()`. The result is stored in `mMacAddress` when it is non-null and non-empty. On recent platforms that call returns a constant placeholder for apps instead of the hardware address. That placeholder is non-empty, so it passes the check, lands in the cache and is returned on every later call. Anything that uses the MAC to tell devices apart sees the same value on every unit, and the cache means the answer is never revisited.

`getBTAddress` has the same weakness in a slightly different shape. It reads the `persist.service.bdroid.bdaddr` property first, then `BluetoothAdapter.getAddress()`, then `DeviceInfo.getBluetoothMacLegacy()`. It moves to the next source only while `TextUtils.isEmpty(bTAddress)` holds. The adapter is exactly the source that returns the placeholder on newer releases. A placeholder from it stops the chain before the legacy lookup that might have found the real address, and the placeholder goes straight back to the caller.

So the root cause is shared. Both getters treat "non-empty" as "valid". I want one notion of a usable hardware address and both getters to rely on it. A value counts only if it is six colon-separated hex pairs and is neither the placeholder nor all zeros. I'll make this a private static `isValidMacAddress` next to the other static helpers at the bottom of the class. The pattern, the placeholder and the all-zero address become constants at the top of the class.

For Wi-Fi there is no second source today, so I need to add some. Two are available without new dependencies. The first is `java.net.NetworkInterface.getByName("wlan0")`, whose `getHardwareAddress()` returns raw bytes that I format as lowercase colon-separated pairs, the same shape `WifiInfo` uses. The second is reading the first line of `/sys/class/net/wlan0/address`, trimmed and lowercased. `getMacAddress` tries `WifiInfo` first, as it does now. Only when that result fails validation does it go to the interface, and only when that also fails does it read the file. The connection-info path stays the preferred one, so devices that already report a real address through it behave exactly as before.

I considered walking `NetworkInterface.getNetworkInterfaces()` and picking any interface with a hardware address. I'd rather not. That can return the address of a cellular, USB or virtual interface, which is not what a getter named for the Wi-Fi MAC should report. Asking for `wlan0` by name keeps the meaning of the result tied to the Wi-Fi adapter.

Caching stays as it is in spirit. `mMacAddress` is written only when the chosen value validates, so a device with no real address anywhere returns null and tries again on the next call. I'll rewrite the existing comment about storing only a non-empty address to say "real", since "non-empty" would now be false. One small addition in `getLocalMacAddress`: I return null when `getSystemService(Context.WIFI_SERVICE)` gives no manager. Otherwise the method throws before the new fallbacks get a chance to run, which would defeat the point of having them.

For Bluetooth, the order of sources does not change. I only swap the two `TextUtils.isEmpty(bTAddress)` checks for `!isValidMacAddress(bTAddress)`. The final return also passes the value through validation and yields null when even the legacy lookup produced nothing usable. Before, it could return an empty string or the placeholder. I'll update the method's doc comment so it no longer claims the chain moves on "only while the result is empty".

Error handling follows the file's existing habits. The reflective serial lookup and the Android ID lookup both swallow exceptions silently and let the caller see an empty result. The interface helper and the file helper do the same and return null on any `Throwable`. That covers `SocketException`, a `SecurityException` on locked-down builds, or a missing sysfs node. The file reader is closed in a `finally` block rather than with try-with-resources, matching the older Java style the file is written in.

Here is the first worked example. `WifiInfo` returns "02:00:00:00:00:00", `wlan0` exists with hardware bytes 0x8c, 0x2d, 0xaa, 0x01, 0x02, 0x03, and the sysfs file is never needed. Currently `getMacAddress` stores and returns "02:00:00:00:00:00". With the new lines, the first value fails validation, the interface lookup yields "8c:2d:aa:01:02:03", that validates, and it is cached and returned. If `wlan0` is absent and the sysfs file is unreadable too, the current code still returns the placeholder, while the new code returns null and retries next time.

Here is a second example, for Bluetooth. The property is empty, the adapter returns "02:00:00:00:00:00", and the legacy lookup returns an empty string. Currently the empty-string test on the adapter's result is false, so the legacy lookup is skipped and the caller gets the placeholder. With the new checks, the placeholder fails validation, the legacy lookup runs, its empty result also fails, and the caller gets null. If the legacy lookup instead found "8C:2D:AA:01:02:04", that uppercase value matches the pattern and is returned as is. I am not normalising case for sources that already produce a well-formed address.

These are the only caller-visible differences. Both getters can now return null where they used to return the placeholder or an empty string. The Wi-Fi getter can return an address from the interface or sysfs, and the Bluetooth getter an address from a later source, where they used to return the placeholder. Well-formed real addresses from the existing first sources come back unchanged. A subclass such as `X1ProDevice` overrides `getMacAddress` and `getIMEI` with the same signatures. Nothing about those signatures changes, so it keeps compiling, and its override keeps its own behaviour.

Some edge cases are worth thinking through. An all-zero address from an interface that has no MAC assigned is rejected. An interface reporting a byte array shorter or longer than six, as some tunnel devices do, is rejected in the formatter before validation. A sysfs line with a trailing newline or spaces is trimmed before it is checked. A property value with stray whitespace around it does not match the pattern and falls through to the next source, which is the safer outcome.

The imports grow by `BufferedReader`, `FileReader` and `IOException` from `java.io`, `NetworkInterface` from `java.net`, and `Locale` from `java.util`, all standard library. The class header comment gets one sentence describing the new rule for hardware-address getters, so the summary stays accurate.

A test should pin down several things. `isValidMacAddress` accepts a lowercase and an uppercase six-pair address. It rejects null, the empty string, the placeholder in either case, all zeros, a five-pair value and a value without colons. `formatMacAddress` turns the bytes 0x8c, 0x2d, 0xaa, 0x01, 0x02, 0xff into "8c:2d:aa:01:02:ff" and returns null for a null or five-byte array. With a stubbed `WifiManager` returning the placeholder, `getMacAddress` must not cache it and must return null when no other source answers. `getBTAddress` must reach the legacy lookup when the adapter reports the placeholder.

@@ -3,7 +3,9 @@
  * getRomVersion to subclasses. Each getter checks its private field first and queries the system
  * only when that field is empty or zero, then stores the result for later calls on the same
  * instance. IMEI and IMSI are read through one SimInfoManager, and screen size and density through
- * one WindowManager, each created on first need.
+ * one WindowManager, each created on first need. The Wi-Fi MAC and Bluetooth address getters
+ * reject the platform's placeholder, all-zero and malformed addresses and fall back to other
+ * sources, returning null when none of them gives a real hardware address.
  */
 package com.iflytek.ebg.aistudy.core.impl;
 
@@ -24,9 +26,24 @@
 import com.iflytek.ebg.aistudy.core.IDeviceConfigs;
 import com.iflytek.ebg.aistudy.core.SimInfoManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
+import java.util.Locale;
 
 public abstract class AbsDeviceConfigs implements IDeviceConfigs {
+
+	// Six colon-separated hex pairs, in either case.
+	private static final String MAC_ADDRESS_PATTERN = "([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}";
+	// Returned by newer platforms in place of the real hardware address.
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+	private static final String ZERO_MAC_ADDRESS = "00:00:00:00:00:00";
+	private static final int MAC_ADDRESS_LENGTH = 6;
+
+	private static final String WIFI_INTERFACE_NAME = "wlan0";
+	private static final String WIFI_ADDRESS_FILE = "/sys/class/net/wlan0/address";
 	
 	private String mMacAddress;
 	private String mIMEI;
@@ -64,10 +81,18 @@
 	@Override
 	public String getMacAddress(Context context) {
 		if (TextUtils.isEmpty(mMacAddress)) {
+			// Newer platforms hand out a fixed placeholder instead of the real Wi-Fi MAC, so each
+			// source is tried in turn until one yields a real hardware address.
 			String macAddress = getLocalMacAddress(context);
-			// Only a non-empty address is stored, so a missing Wi-Fi MAC is looked up again on the
-			// next call.
-			if (null != macAddress && macAddress.length() > 0) {
+			if (!isValidMacAddress(macAddress)) {
+				macAddress = getMacAddressFromInterface(WIFI_INTERFACE_NAME);
+			}
+			if (!isValidMacAddress(macAddress)) {
+				macAddress = getMacAddressFromFile(WIFI_ADDRESS_FILE);
+			}
+			// Only a real address is stored, so a missing or placeholder Wi-Fi MAC is looked up
+			// again on the next call and null is returned meanwhile.
+			if (isValidMacAddress(macAddress)) {
 				mMacAddress = macAddress;
 			}
 		}
@@ -76,6 +101,10 @@
 	
 	private static String getLocalMacAddress(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		// Without a Wi-Fi service the other sources are still worth trying.
+		if (null == wifiManager) {
+			return null;
+		}
 		WifiInfo winfo = wifiManager.getConnectionInfo();
 		if (null != winfo) {
 			return winfo.getMacAddress();
@@ -90,25 +119,26 @@
 
 	/**
 	 * Not cached; tries the system property, then the default adapter if present, then the legacy
-	 * DeviceInfo lookup, moving on only while the result is empty.
+	 * DeviceInfo lookup, moving on while the result is empty, malformed, all zeros or the
+	 * platform placeholder. Returns null when no source gives a real address.
 	 */
 	private static final String getBTAddress()
 	{
 		final String propertyBT = "persist.service.bdroid.bdaddr";
 		String bTAddress = SystemPropertyUtil.getProperty(propertyBT);
-		if (TextUtils.isEmpty(bTAddress))
+		if (!isValidMacAddress(bTAddress))
 		{
 			BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			if(bluetoothAdapter != null)
 			{
 				bTAddress = bluetoothAdapter.getAddress();
 			}
-			if(TextUtils.isEmpty(bTAddress))
+			if(!isValidMacAddress(bTAddress))
 			{
 				bTAddress = DeviceInfo.getBluetoothMacLegacy();
 			}
 		}
-		return bTAddress;
+		return isValidMacAddress(bTAddress) ? bTAddress : null;
 	}
 
 	@Override
@@ -247,4 +277,65 @@
 
 		return serial;
 	}
+
+	/**
+	 * A usable hardware address is six colon-separated hex pairs that is neither the platform
+	 * placeholder nor all zeros.
+	 */
+	private static boolean isValidMacAddress(String macAddress) {
+		if (TextUtils.isEmpty(macAddress) || !macAddress.matches(MAC_ADDRESS_PATTERN)) {
+			return false;
+		}
+		return !PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress)
+				&& !ZERO_MAC_ADDRESS.equals(macAddress);
+	}
+
+	private static String getMacAddressFromInterface(String interfaceName) {
+		try {
+			NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+			if (null != networkInterface) {
+				return formatMacAddress(networkInterface.getHardwareAddress());
+			}
+		} catch (Throwable e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Formats raw hardware bytes as lowercase colon-separated pairs, the same shape WifiInfo
+	 * reports; anything other than six bytes gives null.
+	 */
+	private static String formatMacAddress(byte[] hardwareAddress) {
+		if (null == hardwareAddress || hardwareAddress.length != MAC_ADDRESS_LENGTH) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < hardwareAddress.length; i++) {
+			if (i > 0) {
+				builder.append(':');
+			}
+			builder.append(String.format(Locale.US, "%02x", hardwareAddress[i] & 0xff));
+		}
+		return builder.toString();
+	}
+
+	private static String getMacAddressFromFile(String path) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path));
+			String line = reader.readLine();
+			if (null != line) {
+				return line.trim().toLowerCase(Locale.US);
+			}
+		} catch (Throwable e) {
+		} finally {
+			if (null != reader) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return null;
+	}
 }
